The era enum can turn a constant into its number through getValue, and the comment there warns that these numbers are stored and compared. Nothing turns a stored number back into BCE or CE, and there is no way to ask a date for its era as one of these constants. Callers have to index the values array by hand, which fails with an array error instead of a date-time error, and they may mistake other calendars' era numbers for ours. I want a checked way back from an era number, and a way to get the era of an ISO date.

Right now the enum only goes one way. getValue returns the ordinal, so BCE is 0 and CE is 1. get, getLong and adjustInto all hand out or write that same ordinal through ChronoField.ERA. The comment in getValue says these numbers end up stored and compared. So the program keeps era numbers somewhere but has no sanctioned way to turn them back into constants. The natural workaround is values()[n]. For n equal to 2 that throws ArrayIndexOutOfBoundsException, which is an odd failure to get out of date-time code. For a negative number it fails the same way.

I am adding two static factories, as java.time's DayOfWeek and Month do. of(int) is the inverse of getValue. It accepts 0 and 1 and returns BCE and CE. Anything else throws DateTimeException with the message "Invalid era: " followed by the number, built with StringUtils.concat as the existing exceptions are. I check the bound against values().length rather than against a literal 1. That way the check follows the constants and cannot drift from what getValue hands out. I also considered ChronoField.ERA.range().checkValidIntValue, which the file already uses in get. But that range belongs to the ISO field, not to this enum, and its message would talk about a field rather than an era value.

from(TemporalAccessor) reads the ERA field of a temporal and passes it through of. A CalendarEra passed in is returned as it is. The trap is other chronologies. Calendars such as the Japanese one number their eras with different values, and some of those numbers happen to be 0 or 1. Mapping them through of would silently return BCE or CE for an unrelated era. So I query TemporalQueries.chronology(), the same query the file already answers in query(). If the temporal reports a chronology other than IsoChronology.INSTANCE, I throw DateTimeException naming that chronology. A temporal that reports no chronology is let through. This enum's own query returns null for the chronology query, and so probably does the Era default for standard eras like IsoEra. Their ERA values line up with ours.

The get call inside from can throw UnsupportedTemporalTypeException when a temporal has no ERA field, for example a LocalTime. of can throw for an out-of-range number. Both are DateTimeExceptions. I wrap them in one DateTimeException that names the temporal and keeps the cause. The chronology check sits outside the try, so its message is not buried under the generic one. A null temporal fails with a NullPointerException from the query call. That matches how the rest of the file treats null fields in getLong and range.

Some examples. Today there is no way to ask for era 1. After the change, of(1) returns CE, of(0) returns BCE, and of(2) throws DateTimeException "Invalid era: 2". For LocalDate.of(-5, 1, 1), get(ChronoField.ERA) is 0, so from returns BCE. LocalDate.of(2024, 1, 1) gives CE. IsoEra.CE passed to from reports ERA 1 and no chronology, so it also yields CE. A JapaneseDate is rejected with "Unsupported chronology: " and the chronology's text.

Besides the new methods, the change needs four imports: DateTimeException, Chronology, IsoChronology and TemporalAccessor. The header comment describes what the type offers, so it gains a sentence about the two factories. The getValue comment gets a second reason not to reorder the constants: of would then read stored numbers back as the wrong era. Nothing existing changes behaviour. get, getLong, isSupported, range, query and adjustInto keep their results, exceptions and messages.

Tests should pin down that of(e.getValue()) returns e for both constants, and that -1 and 2 throw DateTimeException rather than an array error. They should check from on ISO dates on both sides of year 1, for example year 0 giving BCE and year 1 giving CE. They should check the rejection of a non-ISO date, and check that a LocalTime throws DateTimeException with the UnsupportedTemporalTypeException as its cause. A round trip through adjustInto should also hold: adjusting a LocalDate with BCE and then calling from on the result should give BCE.

@@ -3,14 +3,19 @@
  * BCE is 0 and CE is 1. ERA is the only ChronoField it supports, and any other ChronoField throws
  * UnsupportedTemporalTypeException. Fields that are not ChronoFields are handed back to the field
  * itself through getFrom, rangeRefinedBy or isSupportedBy. get reads the long value and checks it
- * against range before narrowing it to an int.
+ * against range before narrowing it to an int. of turns a stored era number back into its constant,
+ * and from reads the ERA field of a temporal that uses the ISO chronology or none.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.chrono.Chronology;
 import java.time.chrono.Era;
+import java.time.chrono.IsoChronology;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
+import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalField;
 import java.time.temporal.TemporalQueries;
 import java.time.temporal.TemporalQuery;
@@ -24,7 +29,7 @@
     @Override
     public int getValue() {
         // The era number is the ordinal, so reordering BCE and CE would change every stored or
-        // compared era value.
+        // compared era value, and of(int) would read stored numbers back as the wrong era.
         return ordinal();
     }
 
@@ -82,4 +87,31 @@
         // that value.
         return temporal.with(ChronoField.ERA, ordinal());
     }
+
+    public static CalendarEra of(int eraValue) {
+        // Inverse of getValue: 0 gives BCE and 1 gives CE. Any other number is not an era of this
+        // type and throws DateTimeException.
+        CalendarEra[] eras = values();
+        if (eraValue < 0 || eraValue >= eras.length) {
+            throw new DateTimeException(StringUtils.concat("Invalid era: ", eraValue));
+        }
+        return eras[eraValue];
+    }
+
+    public static CalendarEra from(TemporalAccessor temporal) {
+        if (temporal instanceof CalendarEra) {
+            return (CalendarEra) temporal;
+        }
+        // Other calendars number their eras differently, so only temporals with no chronology or
+        // the ISO chronology have their ERA field mapped onto BCE and CE.
+        Chronology chronology = temporal.query(TemporalQueries.chronology());
+        if (chronology != null && !IsoChronology.INSTANCE.equals(chronology)) {
+            throw new DateTimeException(StringUtils.concat("Unsupported chronology: ", chronology));
+        }
+        try {
+            return of(temporal.get(ChronoField.ERA));
+        } catch (DateTimeException ex) {
+            throw new DateTimeException(StringUtils.concat("Unable to obtain CalendarEra from: ", temporal), ex);
+        }
+    }
 }
